The toggle checkbox breaks when its `checked` or `checkedWhenVisible` attribute is bound to an expression that yields text rather than a real Boolean. For example, a bean property holding "false", or a value supplied as a request or configuration string, makes both the renderer and `toggle()` throw a ClassCastException instead of showing or hiding the target panel. Textual values such as "true", "false" or " TRUE " should be honoured the same way Boolean values are. Blank text should behave as if the attribute were unset, so the current defaults still apply.

Both state getters on the component end in a hard cast. `isChecked` returns `(Boolean) getStateHelper ().eval (PropertyKeys.checked, Boolean.FALSE)`, and `isCheckedWhenVisible` does the same with `Boolean.TRUE` as the fallback. The state helper's `eval` returns whatever sits in local state. If nothing is there, it returns whatever the attribute's value expression produces, and only when both are absent does it return the default. Nothing in that chain forces the result to be a Boolean. The cast assumes a conversion that never happens.

The setters always store a boolean, so local values set through them are safe. A page author, though, can bind either attribute to an expression. `checkedWhenVisible` is the obvious candidate, since it is configuration rather than posted state. If that expression resolves to a String, the cast throws. A bean field kept as text, a value read from a resource bundle or a context parameter, or a map lookup would all do it. `checked` can be bound the same way until the renderer writes a local value over it.

The failure spreads. `toggle()` calls both getters to compute `visible`, so it throws before it touches the target. It has also already put the `.toggled` marker into the request map, which means the panel is left as it was with no retry in that request. The renderer reads `isCheckedWhenVisible()` while encoding too, so the same bad value breaks rendering.

The fix belongs in the getters, because every consumer goes through them and they promise a primitive boolean. I will route the evaluated value through one small private coercion in this class. A Boolean is returned as is. Null means unset and gives the caller's default. Any other value is turned into text and trimmed. Empty text also gives the default, and anything else goes to `Boolean.parseBoolean`, which is case-insensitive and treats everything but "true" as false. To tell unset apart from blank, the getters switch to the one-argument `eval`, which returns null when there is neither a local value nor an expression. The defaults move into the coercion call as `false` for `checked` and `true` for `checkedWhenVisible`, so they stay the same.

I considered making the setters accept Objects, or converting when the value is stored. That does not help, because the bad values never pass through the setters. They come from value expressions at evaluation time. `ConvertUtils` might also offer a boolean conversion, but I only know of `toString`, `isEmpty` and `isFalse` on it. I do not want the defaults and blank handling to depend on rules I have not checked, so the standard library's `Boolean.parseBoolean` plus a local helper keeps the behaviour fully defined here.

Two examples. With `checkedWhenVisible` bound to a bean property returning "false" and the box unticked, the current getter throws ClassCastException: String cannot be cast to Boolean. With the change it returns false, so `isChecked () == isCheckedWhenVisible ()` is false == false and the target becomes visible, as the existing comment in `toggle()` describes. With the property returning " TRUE " and the box ticked, the current code throws again. The new code trims, parses to true, and shows the target.

Then the edge cases. A blank string for `checkedWhenVisible` gives true and for `checked` gives false, the same as an unset attribute today. Text like "yes" or "1" parses to false, which is stricter than some users might hope. It matches how JSF coerces strings to booleans, and anything looser would be a guess. A non-String, non-Boolean object such as a Number falls through to its `toString`, so 1 becomes "1" and then false. I accept that rather than invent numeric rules. Boolean values keep their exact current result, so nothing that works today changes.

Callers keep what they get. The renderer calls `setChecked` with a boolean and passes `isCheckedWhenVisible()` to `ConvertUtils.isFalse`. Both signatures are unchanged, and the getter still returns a primitive boolean. No stored state changes either. The setters still put plain Booleans under the same `PropertyKeys` constants, so saved view state reads back identically.

Besides the two getter bodies and the new helper, the documentation needs to follow. The enum constants describe what the keys hold, and their javadoc should say that textual values are accepted and blank counts as unset. The `@return` lines of both getters should say the same, so the contract is written down next to the coercion. The comments inside the getters about defaults stay true, but they now sit beside a different expression, so I will restate them there.

A test should set a value expression that returns "false" for `checkedWhenVisible` and assert that `isCheckedWhenVisible()` returns false without throwing. It should check that " TRUE " gives true, that an empty string gives the default for each property, and that Boolean values and an unset attribute give today's results. Another test should call `toggle()` with a String-bound flag and a mock target and assert the target's rendered flag comes out as the equality rule in `toggle()` predicts.

@@ -31,13 +31,15 @@
     enum PropertyKeys {
 
         /**
-         * The current state of the check box
+         * The current state of the check box; a Boolean, or text such as "true" or "false",
+         * where blank text counts as unset
          */
         checked,
 
         /**
          * Flag indicating if the target component should be visible
-         * when the checkbox is marked as 'checked'
+         * when the checkbox is marked as 'checked'; a Boolean, or text such as "true" or "false",
+         * where blank text counts as unset
          */
         checkedWhenVisible,
     }
@@ -88,11 +90,11 @@
 
     /**
      * Get the current state of the check box
-     * @return current state of the check box
+     * @return current state of the check box; textual values are parsed, blank means unchecked
      */
     public boolean isChecked () {
-        // Unset means unchecked.
-        return (Boolean) getStateHelper ().eval (PropertyKeys.checked, Boolean.FALSE);
+        // Unset or blank means unchecked.
+        return toBoolean (getStateHelper ().eval (PropertyKeys.checked), false);
     }
 
     /**
@@ -106,11 +108,12 @@
     /**
      * Get flag indicating if the target component should be visible
      * when the checkbox is marked as 'checked'
-     * @return flag indicating if the component is visible
+     * @return flag indicating if the component is visible; textual values are parsed,
+     * blank means the default of true
      */
     public boolean isCheckedWhenVisible() {
-        // Defaults to true, so by default checking the box shows the target.
-        return (Boolean)getStateHelper().eval(PropertyKeys.checkedWhenVisible, Boolean.TRUE);
+        // Defaults to true when unset or blank, so by default checking the box shows the target.
+        return toBoolean (getStateHelper ().eval (PropertyKeys.checkedWhenVisible), true);
     }
 
     /**
@@ -121,4 +124,25 @@
     public void setCheckedWhenVisible(final boolean checkedWhenVisible) {
         getStateHelper().put(PropertyKeys.checkedWhenVisible, checkedWhenVisible);
     }
+
+    /**
+     * Coerce an evaluated property value to a boolean. Value expressions may yield text
+     * instead of a Boolean, so textual values are parsed case-insensitively after trimming.
+     * @param value the evaluated value, may be null
+     * @param defaultValue result when the value is null or blank text
+     * @return the boolean value
+     */
+    private static boolean toBoolean (final Object value, final boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue ();
+        }
+        String text = value.toString ().trim ();
+        if (text.length () == 0) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean (text);
+    }
 }
